A reservation's status and start offset are worked out against a reference time that never moves. A page that stays open keeps showing the start as near after it has passed, and nothing tells the page when to look again. Let callers ask for the offset and the status as they stand a given time after the reference time, and how long it will be until the status next changes, or that time alone will not change it. Existing getters must return what they return today, and the boundaries between statuses must stay where they are.

The offset getter returns `videoReservation.startTime - now`, and the not-started branch of `getStatus` repeats the same subtraction. Both are right for the instant that `now` describes. The constructor fills `now` once from the device clock, and its comment says outright that offsets stay fixed for the object. So the class answers exactly one question: what the reservation looks like at its reference time.

That is too little for a reservation whose meaning depends on time. Take a stored not-started reservation that begins two hours after `now`. The offset is 7200000, which is above 0 and not above 86400000, so the status is `STATUS_START_TIME_CLOSE`. Three hours later the same object still gives 7200000 and `STATUS_START_TIME_CLOSE`, although the start is an hour gone. The detail page enables its signup action from this status, so a page left open can go on offering signup for something that should already have begun.

The smallest remedy that comes to mind is to read the system clock inside `getStatus`. I don't want that. The field carries a serialized name, and the list page builds these objects from JSON, so `now` probably comes from the server there and may disagree with the device clock. Mixing a server time with a device reading would move every boundary by the difference between the two. It would also change what the existing getters return, and callers have no reason to expect that.

Letting callers pass an absolute time has the same trap, because the obvious thing to pass is the device clock. What a caller can measure reliably is a duration. So the new questions take the milliseconds passed since `now`, and the class adds them to its own reference. The clocks never have to agree, and a caller may use whichever monotonic timer it prefers.

Overwriting `now` as time goes by is another option, since the field is public. It would make the object's answers depend on who touched it last, and the value is serialized along with the rest. Keeping `now` fixed and passing the elapsed time as an argument leaves the object as plain data, and it makes any moment easy to test without waiting for it.

The offset comes first. `getStartTimeOffsetAfter` computes `startTime - now - elapsedMillis`, and `getStartTimeOffset` becomes the case with 0 elapsed, which is the same arithmetic as today. The status follows the same pattern: the present switch moves under `getStatusAfter`, and `getStatus` asks it with 0. One set of rules then serves both, so the two can't drift apart.

The boundaries need care because they aren't symmetrical. An offset above a day is not started, and exactly a day is already close. An offset of exactly 0 is timed out, not close. On the past side the test is `Math.abs(startTimeOffset) < 86400000L`, so exactly a day past falls to the last branch and counts as cancelled. I keep each comparison as it is and only give the day length a name, since it is about to be used in more places than the two it has now.

Those boundaries turn out to suit the waiting time well. Offsets only fall as time passes, and each change happens at the very millisecond the offset reaches a day, then 0, then minus a day. The wait is therefore the offset minus a day, the offset itself, or the offset plus a day, depending on the current status. None of these can be 0 or negative while its status holds, so a page that waits that long and asks again always finds the next status and can't spin on a zero delay.

A concrete case is a start 25 hours after `now`, an offset of 90000000. Today the status is `STATUS_NOT_START` and stays so. Under the new methods `getMillisUntilStatusChange(0)` gives 3600000. After that hour the offset is 86400000 and the status is `STATUS_START_TIME_CLOSE`, with 86400000 to wait for the start. At the start the status becomes `STATUS_START_TIME_OUT`, again with a full day ahead, and after that day it is `STATUS_HAS_CANCEL` with nothing further to wait for.

Some reservations never change by time alone. Started, ended and cancelled codes map straight to their status whatever the moment. Unknown codes go to the default branch, which also gives `STATUS_NOT_START`, and here a careless version would go wrong: it would see that status and announce a change that never comes. So the waiting time checks the stored code before anything else and answers `NO_STATUS_CHANGE` unless it really is the not-started code. The value is -1, which can't collide with a real wait, and the caller has to check for it before scheduling anything.

Several comments have to move with the behaviour. The constructor's remark about fixed offsets is still true of `now` but no longer of the whole class, so it should point to the methods that follow time. The enum description links the not-started case to `getStartTimeOffset()`, while the decision will rest on the offset at the moment asked about. The worked example in the branch also needs to say that it assumes no time has passed.

The additions are two constants and methods, with no new instance field, so the JSON form keeps its three names. The class is `Serializable`, and the detail page receives it through an intent. New public methods alter a default serial version, if none is declared, which matters only if serialized objects are kept across an app update; I expect they aren't, but that is worth checking. The pages themselves won't refresh until they use the new answers, and they must measure elapsed time from when the reservation is loaded, not from when a later page opens with it.

Tests should build a wrap, set `now` and `startTime` by hand, and pin each boundary: offsets of a day plus 1, a day, 1, 0, minus a day plus 1, and minus a day. For every not-started case with a wait, the status one millisecond before the wait ends should equal the current one, and the status at its end should differ. Another test should confirm that the old getters match the new ones at 0, and that codes 1, 2, 3 and an unknown one such as 9 all report no coming change.

@@ -2,6 +2,8 @@
  * Wraps an XVideoReservation together with a reference time, now, and a signup flag, and exposes
  * the reservation's fields through getters. getStatus maps the stored status code to a
  * ReservationStatus. It splits the not-started case by how far startTime lies from now.
+ * now may come from another clock than the device's, so the methods that look at a later moment
+ * take the milliseconds passed since now, not a clock reading.
  */
 package com.galvonex.vvoip.video.bean;
 
@@ -38,7 +40,17 @@
 
     public long getStartTimeOffset() {
         // Positive while the start is still ahead of now, negative once it has passed.
-        return videoReservation.startTime - now;
+        return getStartTimeOffsetAfter(0);
+    }
+
+    /**
+     * Offset of the start as seen elapsedMillis after now. It falls by one with each millisecond
+     * that passes.
+     *
+     * @param elapsedMillis milliseconds passed since now
+     */
+    public long getStartTimeOffsetAfter(long elapsedMillis) {
+        return videoReservation.startTime - now - elapsedMillis;
     }
 
     public String getDescription() {
@@ -55,12 +67,22 @@
 
     public XVideoReservationWrap(XVideoReservation xVideoReservation) {
         videoReservation = xVideoReservation;
-        // now is the device clock at construction, so offsets stay fixed for this object instead
-        // of following the current time.
+        // now is the device clock at construction and stays fixed. To follow the current time,
+        // measure the time passed since then and hand it to getStatusAfter and its siblings.
         now = System.currentTimeMillis();
     }
 
     public ReservationStatus getStatus() {
+        return getStatusAfter(0);
+    }
+
+    /**
+     * Status as seen elapsedMillis after now. Only a reservation stored as not started moves on
+     * with time, the other codes give the same status at every moment.
+     *
+     * @param elapsedMillis milliseconds passed since now
+     */
+    public ReservationStatus getStatusAfter(long elapsedMillis) {
         switch (videoReservation.status) {
             case STATUS_HAS_START:
                 return ReservationStatus.STATUS_HAS_START;
@@ -69,18 +91,17 @@
             case STATUS_HAS_CANCEL:
                 return ReservationStatus.STATUS_HAS_CANCEL;
             case STATUS_NOT_START:
-                // Example: a startTime two hours after now gives 7200000, at most a day, so
-                // START_TIME_CLOSE. A startTime thirty hours before now gives -108000000, more
-                // than a day, so HAS_CANCEL.
-                long startTimeOffset = videoReservation.startTime - now;
-                // 86400000L：一天的毫秒数
-                if (startTimeOffset > 86400000L) {
+                // Example with no time passed: a startTime two hours after now gives 7200000, at
+                // most a day, so START_TIME_CLOSE. A startTime thirty hours before now gives
+                // -108000000, more than a day, so HAS_CANCEL.
+                long startTimeOffset = getStartTimeOffsetAfter(elapsedMillis);
+                if (startTimeOffset > ONE_DAY_MILLIS) {
                     return ReservationStatus.STATUS_NOT_START;
                 } else {
                     if (startTimeOffset > 0) {
                         return ReservationStatus.STATUS_START_TIME_CLOSE;
-                    } else if (Math.abs(startTimeOffset) < 86400000L) {
-                        // Reached when the start is at or before now but less than a day past.
+                    } else if (Math.abs(startTimeOffset) < ONE_DAY_MILLIS) {
+                        // Reached when the start is due or has passed by less than a day.
                         return ReservationStatus.STATUS_START_TIME_OUT;
                     } else {
                         return ReservationStatus.STATUS_HAS_CANCEL;
@@ -88,8 +109,34 @@
                 }
 
             default:
-                // Status codes outside 0 to 3 are shown as not started.
+                // Status codes outside 0 to 3 are shown as not started, however much time passes.
                 return ReservationStatus.STATUS_NOT_START;
+        }
+    }
+
+    /**
+     * Milliseconds from the moment elapsedMillis after now until getStatusAfter gives another
+     * status. A page can wait that long and then ask for the status again.
+     *
+     * @param elapsedMillis milliseconds passed since now
+     * @return a value above 0, or NO_STATUS_CHANGE if time alone will not change the status
+     */
+    public long getMillisUntilStatusChange(long elapsedMillis) {
+        // Unknown codes also show as not started, so the stored code decides here.
+        if (videoReservation.status != STATUS_NOT_START) {
+            return NO_STATUS_CHANGE;
+        }
+        long startTimeOffset = getStartTimeOffsetAfter(elapsedMillis);
+        switch (getStatusAfter(elapsedMillis)) {
+            case STATUS_NOT_START:
+                return startTimeOffset - ONE_DAY_MILLIS;
+            case STATUS_START_TIME_CLOSE:
+                return startTimeOffset;
+            case STATUS_START_TIME_OUT:
+                // The offset is 0 or negative here, but above minus one day.
+                return startTimeOffset + ONE_DAY_MILLIS;
+            default:
+                return NO_STATUS_CHANGE;
         }
     }
 
@@ -107,8 +154,18 @@
     public static final int STATUS_HAS_END = 3;
 
     /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Result of {@link #getMillisUntilStatusChange(long)} when no change is to come.
+     */
+    public static final long NO_STATUS_CHANGE = -1L;
+
+    /**
      * 预约状态，
-     * STATUS_NOT_START 根据{@link #getStartTimeOffset()}来确定显示状态
+     * STATUS_NOT_START 根据{@link #getStartTimeOffsetAfter(long)}来确定显示状态
      * STATUS_START_TIME_CLOSE 开始前一天以内
      * STATUS_START_TIME_OUT 过去一天以内
      */
